The sweep, beam and nova tracks key each hit's recovery pose a fixed two or three steps after the hit. Nothing checks that step against the move's hit interval or its duration. When hits come as close together as that step, the recovery key lands on the next hit or after it. After the last hit it can also land past the closing guard key. The pose then snaps back or plays out of order. Recovery keys for these moves should always stay between their own hit and whatever key follows it.

All the multi-hit builders except cross share a loop shape. For hit i they compute t as windup + i * interval(), write a strike pose at t, and then write a settle pose a fixed number of steps later. In sweep and beam that settle key sits at t + 2, and in nova at t + 3. After the loop, finish writes the guard pose at m.duration. None of these builders compares that fixed offset with interval() or with the duration. Both come from the move, so the offset is only safe as long as every move happens to leave enough room.

When it doesn't, there are two failure modes. First, if interval() equals the offset, the settle key of hit i shares a time with the strike key of hit i + 1. If interval() is smaller than the offset, the settle key lands after the next strike, even though it is written before it. Second, for the last hit, t plus the offset can reach or pass m.duration. The settle key then sits on or after the closing guard. KeyframeAnim probably either keeps keys in insertion order or sorts them by time. In the first case the channel interpolates backwards in time. In the second, one of two keys at the same time wins arbitrarily, and a strike or the final guard quietly disappears.

Here is a concrete case. Take a sweep with windup 10, interval 2, three hits and a duration of 24. Today the keys are strike 10, settle 12, strike 12, settle 14, strike 14, settle 16, guard 24. The strikes at 12 and 14 collide with the previous recovery. For nova with windup 12 and interval 2, the first settle goes to 15 while the second strike is at 14, so the order is plainly broken.

I want the settle offset to stay a preference, not a promise. If the preferred step fits strictly before the next key, it is used unchanged. If not, the settle key goes halfway between the hit and that next key. "Next key" means the following hit's strike, or m.duration for the last hit, because finish always puts the guard there. With the sweep example, settle(0) sees t = 10 and next = 12. Since 12 < 12 is false, it returns 11. The second hit gives 13, and the third gives 16 because 16 is below 24. For moves with roomy intervals nothing changes: t + step is returned exactly as today.

I'll put this in one small helper next to finish that takes the move, the hit index and the preferred step. It recomputes t the same way the loops do, so strike and settle can never disagree about where the hit is. The helper also decides what "next" is, so the three builders only swap their literal t + 2 or t + 3 for a call.

One alternative is to clamp the step to interval() - 1. That fails when interval() is 1, and it says nothing about the last hit and the duration. Another is to skip the settle key when it doesn't fit. That would drop the recovery pose, and a fast sweep would go straight from one strike pose to the next, which is a bigger visual change than needed. The halfway point keeps every pose, keeps strict ordering whenever there is any gap, and uses fractional times. Those should be fine, since the fixed-time tracks already pass float times like 12f, and the renderer probably samples between ticks anyway.

There are edge cases to check. With a single hit, next is the duration, which is the right bound. If interval() were 0 with several hits, or the duration fell at or before the hit, the gap would be zero or negative. In that case I clamp the half-gap at zero so the key lands on the hit rather than before it. There is no better option, and it is no worse than today. I compute next as a float so the helper works whether duration is declared int or float. The comparison stays strict so the settle key never shares a time with the following key.

I'm leaving the one-step settles in cuts, thrust, dash, rain and command alone. Between hits they only collide at an interval of 1 or less, which is not a plausible hit spacing for these moves. Widening the change to them would touch many builders for a case that likely never occurs. The multi-step offsets in sweep, beam and nova are the ones that conflict with realistic two- or three-tick intervals. The comments in those three loops say the recovery is keyed two or three steps later. Those comments would become false, so I'll reword each to mention the halfway fallback.

A test should build a move with a small interval, such as windup 10, interval 2 and several hits. It should check that the sweep and nova tracks' key times strictly increase on every channel and that no key time exceeds the duration. A second case, with a generous interval, should confirm the settle keys still sit exactly at t + 2 and t + 3, so existing animations are unchanged.

For callers, get still returns a non-null track for every move but NONE, and the map is filled the same way. The only observable difference is the timing of recovery keys on moves whose hits are packed as tight as the recovery step or tighter, or whose last hit falls that close to the duration. The renderer and the other lookups go through get, so they pick this up without any change of their own.

@@ -163,6 +163,21 @@
 	}
 
 	/**
+	 * Time of the settle key for hit i, preferably step ticks after the hit. The key must stay
+	 * strictly before whatever follows: the next hit, or for the last hit the closing guard at
+	 * the duration. When step does not fit in that gap, the key goes halfway through it instead.
+	 * With no gap at all it lands on the hit itself rather than before it.
+	 */
+	private static float settle(ChosenOneMove m, int i, int step) {
+		int t = m.windup + i * m.interval();
+		float next = i + 1 < m.hits ? t + m.interval() : m.duration;
+		if (t + step < next) {
+			return t + step;
+		}
+		return t + Math.max(0f, (next - t) / 2f);
+	}
+
+	/**
 	 * Style 0 starts with the sword low (0.25) for a draw from the hip; the other styles start
 	 * raised. The coil key sits one step before the first hit.
 	 */
@@ -291,11 +306,12 @@
 		for (int i = 0; i < m.hits; i++) {
 			int t = m.windup + i * m.interval();
 			// Every sweep swings in the same direction, unlike the alternating cuts. Style 2 only
-			// changes the sword roll, and each recovery is keyed two steps after its hit.
+			// changes the sword roll, and each recovery is keyed two steps after its hit, or
+			// halfway to the next hit (or the closing guard) when that comes sooner.
 			frame(a, t, guard().sword(-1.0f, 1.1f, style == 2 ? -0.65f : -0.1f)
 					.hand(-0.2f, -0.6f, -0.5f).legs(0.35f, -0.45f)
 					.body(0.2f, 0.9f, 0.05f));
-			frame(a, t + 2, guard().sword(-1.6f, -0.8f, 0.3f)
+			frame(a, settle(m, i, 2), guard().sword(-1.6f, -0.8f, 0.3f)
 					.legs(-0.3f, 0.3f).body(0.15f, coil, 0.05f));
 		}
 		return finish(a, m);
@@ -336,12 +352,13 @@
 		for (int i = 0; i < m.hits; i++) {
 			int t = m.windup + i * m.interval();
 			// Style 0 drops the support hand to -0.5 on release. Style 2 shakes hardest (0.18
-			// against 0.05), and each beam pulse settles two steps later.
+			// against 0.05), and each beam pulse settles two steps later, or halfway to the next
+			// pulse (or the closing guard) when that comes sooner.
 			frame(a, t, guard().sword(-1.6f, 0.02f, 0f)
 					.hand(style == 0 ? -0.5f : -1.55f, -0.12f, -0.15f)
 					.legs(-0.5f, 0.4f).body(0.32f, 0.12f, 0.08f)
 					.shake(style == 2 ? 0.18f : 0.05f));
-			frame(a, t + 2, guard().sword(-1.4f, -0.1f, 0.1f)
+			frame(a, settle(m, i, 2), guard().sword(-1.4f, -0.1f, 0.1f)
 					.hand(-1.35f, 0.2f, -0.15f).body(0.08f, 0f, 0f));
 		}
 		return finish(a, m);
@@ -380,13 +397,14 @@
 		for (int i = 0; i < m.hits; i++) {
 			int t = m.windup + i * m.interval();
 			// Style 0 keeps the arms near the body. The other styles spread the sword and hand
-			// wide through opposite rolls of 1.25 and -1.25. Each pulse settles three steps later.
+			// wide through opposite rolls of 1.25 and -1.25. Each pulse settles three steps later,
+			// or halfway to the next pulse (or the closing guard) when that comes sooner.
 			frame(a, t, guard().sword(style == 0 ? -0.4f : -1.3f, -0.1f,
 							style == 0 ? 0.3f : 1.25f)
 					.hand(-1.55f, 0f, style == 0 ? -0.2f : -1.25f)
 					.legs(0.18f, -0.18f).body(-0.2f, style == 0 ? -0.3f : 0f, 0f)
 					.head(-0.15f, 0f).shake(0.08f));
-			frame(a, t + 3, guard().sword(-1.2f, -0.3f, 0.3f)
+			frame(a, settle(m, i, 3), guard().sword(-1.2f, -0.3f, 0.3f)
 					.hand(-1.2f, 0.3f, -0.3f).body(0.05f, 0f, 0f));
 		}
 		return finish(a, m);
